The main menu has two buttons that launch an external app, one through the payment chooser and one for health education, and each carries its own full copy of the same logic. That logic starts the app if it is installed, and otherwise offers a download that tries the store app and then the store web page. The copies differ only in package name and message, so any fix has to be made twice and they can drift apart. There should be one flow that both buttons share. What users see and the order of fallbacks must stay exactly as they are.

Today `doPayment` and `openHealthEdu` are near-identical blocks of about thirty lines each. Each one calls `detectAppInstalled` with a hard-coded package name. When that returns true, it fetches the launcher intent through `getLaunchIntentForPackage` and starts it. When it returns false, it builds an `AlertDialog` with a method-specific message and a positive button labelled "前往下載". That button's anonymous listener first starts an `ACTION_VIEW` intent on a `market://details?id=` URI. If that throws, it builds the https store URI, asks `queryIntentActivities` whether anything resolves it, and then either starts it or toasts the original exception's message. The negative button "取消" has a null listener. Only the package string, which appears four times in each method, and the dialog message separate the two copies.

This duplication is the real weakness. The comment on `openHealthEdu` even admits that it "follows the same install-or-download flow as doPayment". Any change to that flow has to be made in two places by hand, and nothing keeps them aligned. The copies have already drifted cosmetically: `doPayment` has explanatory comments and `openHealthEdu` does not. A third external app added to the menu would mean a third copy.

The class already contains a half-formed version of the shared piece. `openPlayStore(String packageName)` builds the store address by appending the package name, but it goes straight to the https page. It skips the `market:` attempt and the resolve check. It is a private helper, and neither flow uses it, because it does less than they need. So the code already suggests the right shape: a store-opening routine parameterised by package name. It just needs to do what the two inline copies do.

My plan has two layers. First, I make `openPlayStore` carry the complete store fallback chain. It tries the `market:` URI, catches the exception, builds the https URI, checks `queryIntentActivities`, and starts the page or toasts `e.getMessage()`. Both URIs come from the package name by concatenation, exactly as the existing https address already does. Second, I add one private method that takes a package name and a download message. It either launches the installed app or shows the download dialog, and the dialog's confirm button calls `openPlayStore(packageName)`. After that, `doPayment` and `openHealthEdu` each become a single call with their own package and message.

I considered a smaller option: keep the two dialog builders and only share the store-opening part. That would still leave two copies of the install check, the launcher start and the dialog wiring. Those are exactly where a future change, such as different button texts, would need to happen twice. Sharing the whole flow is the only way the two buttons are guaranteed to behave the same. I also considered passing the package name through the dialog in some other way, but a plain parameter captured by the anonymous listener is simplest. It matches the file's existing habit of anonymous `DialogInterface.OnClickListener` classes. Since the parameter is never reassigned, it is effectively final and can be captured.

I move the two package names into private static final constants near the other fields. Each name currently appears four times per method, so a single source per app removes the chance of a typo in one of the four spots, such as the store URI pointing at a different app than the install check. The constants get neutral names, `PAYMENT_APP_PACKAGE` and `HEALTH_EDU_APP_PACKAGE`. They are private, so nothing outside the class can depend on them. The messages stay as literals at the call sites, unchanged character for character, because that is user-visible text.

One small thing changes inside the shared dialog. Each copy today calls `builder.create()` into an unused local `dialog` and then calls `builder.show()`. `show()` creates and shows its own dialog, so the first one is built and thrown away. The user only ever sees the one from `show()`, so dropping the stray `create()` changes nothing visible. In one shared place it is worth doing, with a short comment saying why `show()` alone is enough.

Inside the moved store logic, the listener body used `MainMenuFragment.this.startActivity` and `MainMenuFragment.this.getContext()` because it lived in an anonymous class. Once it sits in `openPlayStore`, a normal instance method, plain `startActivity` and `getContext()` refer to the same fragment. The existing comments about the store app and the browser stay with the lines they describe.

The rest of the fragment is untouched. `payment_type` still calls `doPayment` from the chooser's first button, and its doc comment stays accurate. The click listener still routes "線上繳費" to `payment_type()` and "衛教天地" to `openHealthEdu()`. Callers construct `MainMenuFragment` with its no-argument constructor from the main activity and from the finish fragments. A registration test checks that the top fragment is a `MainMenuFragment`. None of that touches these private methods, so no caller notices anything. `detectAppInstalled` stays public with the same signature.

Take a tap on "衛教天地" when the education app is not installed. Today `openHealthEdu` shows a dialog with the message "即將前往下載慈濟之衛教APP\n花東衛教資源共享平台", confirm and cancel buttons, and a confirm that tries `market://details?id=` plus the education package. After the change, `openHealthEdu` calls the shared method with `HEALTH_EDU_APP_PACKAGE` and that same message. The dialog is identical, and confirm calls `openPlayStore` with the same package. That builds the same `market:` URI and, failing that, the same https URI with the same resolve check and toast.

Now take "線上繳費" → first chooser button on a device where the payment app is installed. Today `doPayment` starts the launcher intent for its package. After the change, the shared method runs `detectAppInstalled` with `PAYMENT_APP_PACKAGE`, which holds the identical string, gets the same launcher intent and starts it. On a device without a store app, the market start throws in both versions. The https page opens if a browser resolves it; if not, the exception message is toasted.

One edge case I deliberately leave as it is: an installed app with no launcher activity. There `getLaunchIntentForPackage` returns null and `startActivity(null)` fails today. Changing that would be a behaviour change beyond this task, so the shared method keeps the current sequence exactly. Because the logic now sits in one place, a later fix would only need to be made once. The log tag "doPayment" inside `appInstalledOrNot` also stays. It is outside this flow's rewrite, and changing log output is not what is asked.

The comments need to stay true. The class header still holds, and I add that both external apps share one launch-or-download flow. `openPlayStore`'s comment now describes the market-first chain instead of just "builds the store web page address". `doPayment` and `openHealthEdu` get short comments pointing at the shared flow. The old `openHealthEdu` comment about following the same flow as `doPayment` goes away with its body.

A test should pin down the observable contract, which now has one implementation behind both buttons. With the package reported missing, tapping either button should show a dialog with that button's exact message and the two labels "前往下載" and "取消". Confirming should fire an `ACTION_VIEW` intent whose data is the `market:` URI for the right package. When the `market:` start fails and a browser resolves, the next intent should carry the https URI for the same package. With the package reported installed, the launcher intent for that package should be started and no dialog shown.

@@ -2,7 +2,8 @@
  * Shows the main menu as a grid of icons and routes each tap by the label at the same position in
  * a parallel string array. Most labels open a sub-page fragment in the activity's main frame
  * container. Others start the family-list activity, show a payment-type chooser, or launch an
- * external app by package name, offering to install it from the store when it is missing. The icon
+ * external app by package name, offering to install it from the store when it is missing. Every
+ * external app goes through the same launch-or-download flow, so they all behave alike. The icon
  * TypedArray is loaded in onCreate, handed to the grid adapter in onCreateView and recycled in
  * onDestroy, so it lives exactly as long as the fragment.
  */
@@ -57,6 +58,14 @@
      */
     String backStackName = "mainMenu";
     /**
+     * Package of the external payment app offered by the first button of the payment chooser.
+     */
+    private static final String PAYMENT_APP_PACKAGE = "com.cphealthcare.EHealthpay";
+    /**
+     * Package of the external health education app opened by the "衛教天地" button.
+     */
+    private static final String HEALTH_EDU_APP_PACKAGE = "tw.com.shoutrunk.tzucare";
+    /**
      * 付款資訊的對話視窗
      */
     private DialogHelper mDialogHelper = null;
@@ -162,10 +171,52 @@
     }
 
     /**
-     * Builds the store web page address by appending the package name to the details URL.
+     * Opens the store entry of packageName. The market: URI is tried first so the store app
+     * handles it. startActivity throws when no app handles the market: scheme, and then the https
+     * store page is started, provided at least one activity resolves it. If none does, the
+     * message of the original exception is toasted instead.
      */
     private void openPlayStore(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Google Play app is not installed, you may want to open the app store link
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // check if any browser app can handle the intent
+            List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, 0);
+            if (list != null && list.size() > 0) {
+                startActivity(intent);
+            } else {
+                // no browser app installed
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shared launch-or-download flow for external apps. If packageName is installed, starts it
+     * through its launcher intent. Otherwise shows a dialog with downloadMessage whose confirm
+     * button opens the store entry through openPlayStore.
+     */
+    private void launchAppOrOfferDownload(String packageName, String downloadMessage) {
+        if (detectAppInstalled(getContext(), packageName)) {
+            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(launchIntent);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(downloadMessage);
+            builder.setPositiveButton("前往下載", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openPlayStore(packageName);
+                }
+            });
+            // A null listener means the cancel button only dismisses the dialog.
+            builder.setNegativeButton("取消", null);
+            // show() creates the dialog itself, so no separate create() call is needed.
+            builder.show();
+        }
     }
 
     /**
@@ -194,46 +245,11 @@
 
 
     /**
-     * If the external payment app is installed, starts it through its launcher intent. Otherwise
-     * shows a dialog whose confirm button tries the market: URI first, then the https store page.
+     * Starts the external payment app, or offers to download it when it is missing, through the
+     * shared launch-or-download flow.
      */
     private void doPayment() {
-        if (detectAppInstalled(getContext(), "com.cphealthcare.EHealthpay")){
-            Intent eHealthpayIntent =  getContext().getPackageManager().getLaunchIntentForPackage("com.cphealthcare.EHealthpay");
-            startActivity(eHealthpayIntent);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("下載「醫指付APP」繳費");
-            builder.setPositiveButton("前往下載", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // startActivity throws when no app handles the market: scheme, which sends
-                    // control to the catch block.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cphealthcare.EHealthpay"));
-                        MainMenuFragment.this.startActivity(intent);
-                    } catch (Exception e) {
-                        // Google Play app is not installed, you may want to open the app store link
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cphealthcare.EHealthpay"));
-                        // check if any browser app can handle the intent
-                        List<ResolveInfo> list = MainMenuFragment.this.getContext().getPackageManager().queryIntentActivities(intent, 0);
-                        // Starts the https page only when at least one activity resolves the
-                        // intent. If none does, the message of the original exception is toasted
-                        // instead.
-                        if (list != null && list.size() > 0) {
-                            MainMenuFragment.this.startActivity(intent);
-                        } else {
-                            // no browser app installed
-                            Toast.makeText(MainMenuFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            // A null listener means the cancel button only dismisses the dialog.
-            builder.setNegativeButton("取消", null);
-            AlertDialog dialog = builder.create();
-            builder.show();
-        }
+        launchAppOrOfferDownload(PAYMENT_APP_PACKAGE, "下載「醫指付APP」繳費");
     }
 
     /**
@@ -281,40 +297,11 @@
     }
 
     /**
-     * Follows the same install-or-download flow as doPayment, with a different package name and
-     * dialog message.
+     * Starts the external health education app, or offers to download it when it is missing,
+     * through the shared launch-or-download flow.
      */
     private void openHealthEdu() {
-        if (detectAppInstalled(getContext(), "tw.com.shoutrunk.tzucare")){
-            Intent tzucareIntent =  getContext().getPackageManager().getLaunchIntentForPackage("tw.com.shoutrunk.tzucare");
-            startActivity(tzucareIntent);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("即將前往下載慈濟之衛教APP\n花東衛教資源共享平台");
-            builder.setPositiveButton("前往下載", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tw.com.shoutrunk.tzucare"));
-                        MainMenuFragment.this.startActivity(intent);
-                    } catch (Exception e) {
-                        // Google Play app is not installed, you may want to open the app store link
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tw.com.shoutrunk.tzucare"));
-                        // check if any browser app can handle the intent
-                        List<ResolveInfo> list = MainMenuFragment.this.getContext().getPackageManager().queryIntentActivities(intent, 0);
-                        if (list != null && list.size() > 0) {
-                            MainMenuFragment.this.startActivity(intent);
-                        } else {
-                            // no browser app installed
-                            Toast.makeText(MainMenuFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            builder.setNegativeButton("取消", null);
-            AlertDialog dialog = builder.create();
-            builder.show();
-        }
+        launchAppOrOfferDownload(HEALTH_EDU_APP_PACKAGE, "即將前往下載慈濟之衛教APP\n花東衛教資源共享平台");
     }
 
 
